Re-arming the heartbeat costs more than it should. Each beat asks the system whether exact alarms are allowed just before making a request that enforces the same rule itself. The attention check likewise goes to the battery check first, even when the user's stored confirmation alone settles the answer. Cut these avoidable checks on background paths, with the same alarms and answers as today.

The heartbeat is the path here that repeats for as long as the app lives: both ChatService and HeartbeatReceiver call scheduleHeartbeat, so whatever it does is paid again on every beat, often on a device that has just been woken. Today it calls exactOk and then picks setExactAndAllowWhileIdle or setAndAllowWhileIdle. From Android 12 on, exactOk probably means a separate call into the alarm service; below that it returns true without needing a permission. The setter is then a second call, and the platform checks the permission again there, throwing SecurityException if it is missing. The surrounding code already catches that exception and falls back to the inexact alarm, so the question asked up front decides nothing that the catch would not.

I therefore make the exact request directly and let the existing catch handle refusal. Remembering the answer from exactOk between beats would also save the call, but the user can grant or revoke the permission in settings at any time, and a stale value would leave the heartbeat on the wrong kind of alarm. Asking outright always reflects the current state. exactOk itself has to stay as it is, because ReliableActivity uses it to decide what to show.

Take an Android 14 device with the clock at 1000000 and a delayMs of 60000, so at is 1060000. With the permission granted, the present code asks, gets true, and sets an exact alarm for 1060000; afterwards it sets the same alarm without asking. With the permission denied, the present code asks, gets false, and sets an inexact alarm for 1060000; afterwards the exact request throws and the catch sets that same inexact alarm. The denied case saves no call and pays for one exception, which I accept because the granted case is the one the app steers towards. On Android 11 the set call is the same exact one as before.

needsAttention has the same habit in a smaller form. It evaluates batteryOk first, which is probably a call to the power service, and reads the stored flag second. Preferences are held in memory once loaded, so the flag is the cheaper operand. With the exemption granted and confirmed false, the present order consults both and returns true; with the flag first, it returns true from the flag alone. When confirmed is true, batteryOk still runs and decides the result. The one added cost is that the flag is now read even when the exemption is missing, which matters only for the first load of the preferences file.

A test should pin all four combinations for needsAttention, with true everywhere except when both conditions hold, and check that the battery state is not queried while the flag is false. For the heartbeat, it should cover a granted permission giving one exact alarm, and a SecurityException from the exact request giving one inexact alarm at the same time. Any other exception still ends in the outer catch, as it does now.

@@ -49,9 +49,11 @@
 
     /**
      * Returns false only when the exemption is granted and the user has confirmed; a missing one
-     * of either gives true.
+     * of either gives true. The stored flag is tested first because preferences are held in memory
+     * once loaded, while batteryOk has to ask the power service. An unconfirmed setup is therefore
+     * answered without that call.
      */
-    fun needsAttention(c: Context): Boolean = !batteryOk(c) || !confirmed(c)
+    fun needsAttention(c: Context): Boolean = !confirmed(c) || !batteryOk(c)
 
     /**
      * Below Android 12 (S), exact alarms need no permission, so this returns true there.
@@ -72,9 +74,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val at = System.currentTimeMillis() + delayMs
             try {
-                if (exactOk(c)) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
-                else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
+                // This runs on every beat, so the exact alarm is requested outright instead of
+                // asking exactOk first. That check is a system call of its own, and the request
+                // enforces the same permission anyway.
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
             } catch (e: SecurityException) {
+                // Exact alarms are not allowed right now. Use the inexact kind for this beat; the
+                // next one asks again, so a permission granted later is picked up by itself.
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
             }
         } catch (e: Exception) {}
